Each stage loads a gold ceiling, but nothing in the world enforces it. Rewards can push gold past the ceiling, and purchases can drive gold below zero. The world should offer one way to earn gold that respects the ceiling and one way to pay that refuses when there is not enough.

`loadStage` reads both `gold` and `maxGold` from the stage data. After that, `maxGold` is never used again. Gold is a public field, so every reward and every purchase has to adjust it directly. Each of those places would also have to remember the stage's ceiling, and also check that the player can afford the price. Nothing stops a caller doing `gold += 25` when `gold` is 90 and `maxGold` is 100, which leaves 115. A purchase of 30 with 20 in hand leaves -10.

I am adding two methods to World, beside the other stage-wide helpers, because the world owns both numbers. `earn(amount)` adds gold up to `maxGold` and returns how much was actually added, so a caller can show the real reward. `spend(price)` takes the price only if the gold covers it and returns whether it did, so the caller can refuse the purchase. I could instead clamp inside `update`, but that would let the overflow be seen until the next tick. It also could not tell a purchase that should have been refused from one that went through.

There are some edge cases. A stage whose data gives no ceiling probably reads `maxGold` as 0, so a value of 0 or less means there is no cap. If a stage starts with more gold than its ceiling, `earn` must not take any of it away. So the clamp never goes below the gold held before the call, and the method returns 0. `earn` ignores amounts of 0 or less. `spend` refuses a negative price, so it cannot be used to add gold around the cap. I do not clamp the starting gold in `loadStage`, so loading a stage gives exactly the gold it gives today. The `gold` field stays public, and existing callers that read or set it, such as saving and the ranking code, behave as before. I am also adding a short comment on `maxGold` saying where the ceiling is enforced.

A test should pin down three cases. With gold 90 and ceiling 100, `earn(25)` leaves 100 and returns 10. With gold 20, `spend(30)` returns false and leaves 20, while `spend(20)` returns true and leaves 0. With ceiling 0, `earn(25)` from 90 gives 115.

@@ -18,6 +18,9 @@
 	 */
 	public long time;
 	public int gold;
+	/**
+	 * Ceiling for gold earned through earn; 0 or less means none.
+	 */
 	public int maxGold;
 	public int population;
 	public int populationCap;
@@ -127,6 +130,29 @@
 	{
 		for (java.util.Enumeration e = configs.elements(); e.hasMoreElements();)
 			((UnitConfig) e.nextElement()).computePrices();
+	}
+
+	/**
+	 * Adds amount to gold, up to maxGold, and returns how much was really added. Gold already above
+	 * maxGold is kept.
+	 */
+	public int earn(int amount)
+	{
+		if (amount <= 0) return 0;
+		int before = gold;
+		gold += amount;
+		if (maxGold > 0 && gold > maxGold) gold = Math.max(before, maxGold);
+		return gold - before;
+	}
+
+	/**
+	 * Takes price from gold if there is that much; returns whether it was paid.
+	 */
+	public boolean spend(int price)
+	{
+		if (price < 0 || gold < price) return false;
+		gold -= price;
+		return true;
 	}
 
 	/**
